The sunken-ships backdrop ignores the `completely` flag of `playfieldToBlack`. When the playfield is meant to go fully black, this scene only gets its usual depth tint on the back layer and layer 1, and the other layers stay bright. It should fade every layer to black in that case and return to its normal depth look on the next regular call.

Each call also has to win over transitions that are still running. Today an instant (initial) call made during a four-second transition is undone by the older animation, which finishes later.

`playfieldToBlack(completely, initial)` does two things today. For layers 1 to 4 it queues a `moveTo` that pans the layer left in proportion to `maxform - 1`. For layers 0 and 1 it queues a colour action towards a grey-blue tint whose brightness is `1 - (maxform - 3) * 0.022222223`. The `completely` parameter is never read. The method's name and that flag suggest a caller can ask for a total blackout, but in this background such a call looks exactly like a normal depth update, and layers 2 to 4 never change colour at all.

There is a second problem in how the actions are stacked. Every call adds new actions to each layer and never removes the old ones. scene2d runs a layer's actions in the order they were added, so a newer action overrides an older one only while both are running. Suppose a four-second pan starts at maxform 2, and then an `initial` call with duration 0 comes in at maxform 3. The instant action finishes in its first frame and is dropped. The older action keeps interpolating towards its maxform-2 target and ends there. The layer then rests in the wrong place, and the same happens to the tint. Once blackout and restore can follow each other, this gets worse: a slow fade to black could overtake a quick restore.

The fix is to clear each layer's actions at the start of the method, before anything new is queued. I use `clearActions()` on all five layers rather than picking out individual action types. In this class the only actions on these layers are the pan and the colour actions queued here, and both are queued again in the same call, so nothing is lost. Nothing else probably adds actions to these layers, but that is worth a quick check. A new `moveTo` starts from wherever the interrupted one left the layer, so the motion stays smooth. The `y` passed to `moveTo` is still `getY()`, which never changes in this class, so vertical placement is not affected.

For `completely`, I keep the pan running and then tint all five layers to opaque black over the same duration, and return early. I keep the pan because the scene should already sit at the right depth when it is restored, instead of snapping sideways then. I considered darkening only layers 0 and 1 further, since those are the ones the depth tint already touches. But the bright ships in layers 2 to 4 would then stay visible against a black sea, which is not a blackout.

Restoring needs one more piece. A normal call already re-tints layers 0 and 1 with the depth colour, but layers 2 to 4 have no colour action in the normal path, so after a blackout they would stay black for good. The normal path therefore also fades layers 2 to 4 back to plain white. For a layer that is already white this action changes nothing visible, so scenes that never black out look exactly as they do today.

I also read `maxform` into a local once. It is used for both the pan and the tint, and one value per call makes sure both belong to the same state. The top-of-file comment gets a sentence about the blackout so it still describes everything the class does.

Some values. Take a layer 3200 wide on a 1280-wide screen. At maxform 12 the target x is `-(3200 - 1280) / 11 * 11 = -1920`, both now and afterwards. At maxform 12 with `completely` false, layers 0 and 1 get brightness 0.8, so the target is (0.8, 0.8, 1.0, 1) as before, and layers 2 to 4 get a white target they already have. With `completely` true, all five layers now fade to (0, 0, 0, 1) instead of the same grey-blue tint. In the interleaving case above, the layer now ends at the maxform-3 position immediately and stays there, where today it drifts back to the maxform-2 position.

A test should do the following. Call the method with `completely` true and `initial` true, act once, and check that every layer's colour is black. Then call it with `completely` false and `initial` true, act once, and check that layers 2 to 4 are white again and that layers 0 and 1 carry the depth tint. A third case should start a non-initial call, follow it with an initial call at a different maxform, act for more than four seconds, and check that layer 4's x matches the later maxform. The test class already reads `layers.get(4)` from this background, so it can reach this state directly.

Callers see a few differences. Layers 2 to 4 now receive colour actions. Any action queued on a layer before a call is dropped. `completely` now has a visible effect. The signature, the pan formula and the depth tint for normal calls stay as they are.

@@ -2,7 +2,8 @@
  * Builds a five-layer sunken-ship backdrop whose layers are scaled by rising parallax factors and
  * panned left as the playfield's maxform grows. Wider layers travel farther over the same maxform
  * range, which gives the depth effect. The full-screen back layer stays in place and, together
- * with layer 1, is tinted darker and bluer at higher maxform.
+ * with layer 1, is tinted darker and bluer at higher maxform. A complete blackout fades all five
+ * layers to black; the next regular call brings back the depth tint and full colour.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -60,17 +61,35 @@
     @Override
     public void playfieldToBlack(boolean completely, boolean initial) {
         float duration = initial ? 0 : 4;
+        float maxform = singleton.getPlayfieldData().getMaxform();
+        // A new call replaces whatever pan or tint is still running. Otherwise an older, slower
+        // action keeps acting after a quicker new one has finished and ends at its own target.
+        for (Actor layer : layers) layer.clearActions();
         for (int i = 1; i < layers.size; i++) {
             // x runs from 0 at maxform 1 to screenWidth - width at maxform 12, where the layer's
             // right edge meets the screen's right edge.
-            float f = -(layers.get(i).getWidth() - SingletonAbstract.screenWidth) / 11 * (singleton.getPlayfieldData().getMaxform() - 1);
+            float f = -(layers.get(i).getWidth() - SingletonAbstract.screenWidth) / 11 * (maxform - 1);
             layers.get(i).addAction(Actions.moveTo(f, layers.get(i).getY(), duration, Interpolation.smoother));
+        }
+
+        if (completely) {
+            // All five layers go fully black. The pan above still runs, so the scene already
+            // sits at the right depth when it comes back.
+            for (Actor layer : layers) {
+                layer.addAction(Actions.color(new Color(0, 0, 0, 1), duration));
+            }
+            return;
         }
 
         // Brightness is 1 - (maxform - 3) / 45: it is 1 at maxform 3 and 0.8 at maxform 12, with
         // blue kept 0.2 higher.
-        float brightness = 1 - (singleton.getPlayfieldData().getMaxform() - 3f) * 0.022222223f;
+        float brightness = 1 - (maxform - 3f) * 0.022222223f;
         layers.get(0).addAction(Actions.color(new Color(brightness, brightness, brightness + 0.2f, 1), duration));
         layers.get(1).addAction(Actions.color(new Color(brightness, brightness, brightness + 0.2f, 1), duration));
+        // Layers 2 to 4 get no depth tint, but they return to full colour after a complete
+        // blackout.
+        for (int i = 2; i < layers.size; i++) {
+            layers.get(i).addAction(Actions.color(new Color(1, 1, 1, 1), duration));
+        }
     }
 }
